ComposeContentLambda3 documents two modes, yet only kind 0 is actually recognised. Every other byte, such as 2 or -1, is quietly treated as the layout mode, so a mistyped kind still draws a plausible bar whose content never gets the alpha picked from the theme. Nothing points at the mistake.

Kinds other than 0 and 1 should be refused with an IllegalArgumentException when the object is created, with a message giving the rejected value and the accepted ones. Kinds 0 and 1 must behave exactly as today, and the documentation should describe the stricter rule.

The class is one piece of composable content with two jobs, and a byte decides which job an instance does. Kind 0 derives a content alpha from the theme and provides it around a second instance of the same class, and that second instance carries kind 1 and emits the layout node. The two steps are meant to run as a pair, with the layout step always sitting beneath the providing step, because the providing step is what supplies the alpha to the content.

The dispatch in invoke does not reflect that. It converts the kind to an Int, matches 0, and sends everything else to an else branch that builds the row. So 1 is not really a recognised value at all; it works only because it is not 0. The header comment says as much, since it promises the layout node for any other kind. The set of meaningful values is two, while the set of accepted values is every byte there is.

The consequence is a failure that looks like success. Take an instance created with kind 2. Under the present lines construction succeeds, invoke misses the 0 branch, and the else branch chains its modifiers, runs the content and finishes with composer.p(true). A bar appears. What is absent is the call to provideLocalValues, so the content runs under whatever alpha happens to be in force around it. The only symptom is a shade that may be slightly off, which is easy to miss and hard to trace back to a byte.

Negative values go the same way. Kind -1 is not 0 after the conversion, so it also lands in the layout branch. I want both of these to stop at the constructor with an IllegalArgumentException. For kind 2 the message becomes "Unsupported content kind 2, expected 0 or 1", and for -1 it names -1 in the same place. That tells the reader what was passed and what would have been accepted, without needing to open the class.

I check in an init block rather than only in invoke because of where the stack trace ends up. An instance is built in one place and invoked later by the composition, so an exception thrown from invoke would surface in the middle of composing, probably far from the code that chose the wrong byte. Failing in the constructor puts the offending call directly above the exception. The kind is a val, so a value that passes the check once cannot turn into a bad one afterwards.

The other route would be to swap the byte for an enum or to split the class in two. Either would make a bad kind impossible to express, which is attractive, but both change the constructor that existing code relies on. ComposeRenderUtils creates this class from Java with a literal zero cast to byte, and that call has to keep compiling and keep getting the same content. Keeping the Byte parameter and narrowing which values it accepts leaves that call untouched.

I also want the two values to have names, because the number is needed in the check, in the dispatch, and where the providing mode builds its inner instance. Repeating bare 0 and 1 in all of those places is how such numbers drift apart. KIND_PROVIDE_ALPHA and KIND_LAYOUT live in a companion object as private Byte constants. They stay private since callers already pass the plain number, and widening the public surface is not part of fixing this.

With typed constants the dispatch can match on the byte itself, and the toInt conversion loses its purpose. The layout branch then names its own kind rather than catching leftovers. That raises the question of what an unmatched value should do. A when used as a statement without an else simply does nothing, so if someone later taught the check a third kind and forgot the dispatch, the content would vanish silently. I keep an else that throws an IllegalStateException. It cannot be reached through the constructor today, and it guards against the same kind of quiet mistake.

The inner instance deserves a closer look, since it is the one construction that happens inside this class. It passes the same modifier, state and content and currently ends in a bare 1. That value is in the accepted set, so the new check passes every time the providing mode runs. I write the arguments by name there so that the single thing that differs, the kind, is obvious. The key 597057613 and the order of arguments to rememberDelayedState stay as they are, as does the trailing 56 handed to provideLocalValues.

For valid input nothing moves. Kind 0 passes the check, matches the first branch and wraps an instance of kind 1, just as it does now. Kind 1 passes the check and reaches the layout branch by name where it used to arrive by default. The gate on the low flag bits, the fallback to composer.V() and the return from each branch are untouched. The cost is two byte comparisons at most per construction, which is negligible even though the inner instance is created whenever the providing body runs.

Two pieces of documentation have to follow. The file header says any other kind builds the layout node, which becomes false, so it should say that kind 1 does and that the rest are refused. The class comment should state the accepted values and the exception, because that is the one difference a caller can notice. Code that passes some other nonzero byte and relies on getting the layout would now fail; I think that is the right outcome, but a search for other constructions is probably worth doing first.

A test needs no composer for the main point. Constructing with 0 and with 1 should succeed, and constructing with 2, with -1 and with Byte.MAX_VALUE should throw IllegalArgumentException, with the rejected number in the message. Covering a negative value matters because it shows the check is on membership and not on an upper limit. If a composer fake is at hand, a second test could invoke kind 0 and confirm that the content handed on is an instance of kind 1 with the same three fields.

@@ -1,13 +1,20 @@
 /*
  * Acts as composable content in two modes selected by kind. Kind 0 reads the theme's default style
  * color and light flag, derives a content alpha and provides it through ModuleHolder.DEFAULT, with
- * a new instance carrying the same fields and kind 1 as the provided content. Any other kind
- * builds a full-width layout node of height 56 from modifier and state, then runs content inside
- * it. p1 must be the Composer and p2 the Int flags.
+ * a new instance carrying the same fields and kind 1 as the provided content. Kind 1 builds a
+ * full-width layout node of height 56 from modifier and state, then runs content inside it. Every
+ * other kind is refused when the instance is created. p1 must be the Composer and p2 the Int
+ * flags.
  */
 package unnamed
 
-/** Composable content: kind 0 provides an alpha picked from the theme and recomposes with kind 1, which emits a layout node around [content]. */
+/**
+ * Composable content: kind 0 provides an alpha picked from the theme and recomposes with kind 1,
+ * which emits a layout node around [content].
+ *
+ * @property kind the mode of this instance, either 0 or 1.
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1.
+ */
 class ComposeContentLambda3(
     val modifier: InsetsProvider,
     val state: ContentScope,
@@ -15,11 +22,20 @@
     val kind: Byte,
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the kind. A wrong kind must not pass for the layout mode, because its content would then
+        // run without the alpha that kind 0 provides.
+        require(kind == KIND_PROVIDE_ALPHA || kind == KIND_LAYOUT) {
+            "Unsupported content kind $kind, expected $KIND_PROVIDE_ALPHA or $KIND_LAYOUT"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         val composer = p1 as Composer
         val intValue = p2 as Int
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PROVIDE_ALPHA -> {
                 // The second argument is false only when the low two flag bits equal 2; for
                 // example, p2 = 2 gives false and p2 = 3 gives true. When the check fails,
                 // composer.V() runs instead of the body.
@@ -50,7 +66,17 @@
                         }
                     ComposeHelpers.provideLocalValues(
                         localValue.provides(contentAlpha),
-                        ComposeHelpersKt2.rememberDelayedState(597057613, ComposeContentLambda3(modifier, state, content, 1), composer),
+                        // The provided content keeps the same fields and differs only in its kind.
+                        ComposeHelpersKt2.rememberDelayedState(
+                            597057613,
+                            ComposeContentLambda3(
+                                modifier = modifier,
+                                state = state,
+                                content = content,
+                                kind = KIND_LAYOUT,
+                            ),
+                            composer,
+                        ),
                         composer,
                         56,
                     )
@@ -59,7 +85,7 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_LAYOUT -> {
                 if (composer.S(intValue and 1, (intValue and 3) != 2)) {
                     // Modifiers are chained in this order: full width, then insets from modifier,
                     // then scoping by state, then a height of 56.
@@ -116,6 +142,17 @@
                 }
                 return Unit
             }
+            // The constructor lets no other kind through. This branch keeps a kind that is accepted
+            // there but not handled here from silently emitting nothing.
+            else -> throw IllegalStateException("No content for kind $kind")
         }
     }
+
+    private companion object {
+        /** Picks the content alpha from the theme and provides it around a [KIND_LAYOUT] instance. */
+        private const val KIND_PROVIDE_ALPHA: Byte = 0
+
+        /** Emits the layout node and runs the content inside it. */
+        private const val KIND_LAYOUT: Byte = 1
+    }
 }
